Merging two jars into the compile jar is fragile. If anything fails while entries are being copied, the method leaves a truncated jar with no central directory at the target path. It also leaves both input jars and the output stream open. Merging into a path that is also one of the inputs destroys that input. The target should only ever hold either its previous content or the complete merged jar, and all files must be released on every path. Duplicate handling should also stop treating every ZipException as "entry already exists".

Today addZips opens newJar and oldJar as ZipFile objects and then opens a ZipOutputStream directly on currentCompileJar. It copies every entry of newJar and then every entry of oldJar. At the very end it calls close on the two zip files and on the output stream. Those close calls are plain statements after the loops, not in a finally block or a try-with-resources.

Any IOException thrown from a loop therefore skips all three close calls. A ZipException from putNextEntry in the first loop, or a read error from getInputStream or copy, escapes the method with newJarFile, oldJarFile and append still open. The ZipOutputStream never writes its central directory, so the file at currentCompileJar is a truncated jar. Opening the FileOutputStream has already wiped whatever good jar was there before. A later build step that reads currentCompileJar gets a broken archive instead of the previous one. On Windows the leaked handles also keep the files locked.

There is a second problem with writing straight to the target. Suppose currentCompileJar names the same file as oldJar, which is natural when the old jar is patched in place. The ZipFile for oldJar has already read the central directory. Then the FileOutputStream truncates the file underneath it, and later reads of oldJar entries hit data that no longer exists. The merge fails or produces garbage, and the original jar is lost either way.

The third weakness is in how duplicates are found in the second loop. The code calls putNextEntry inside a try and treats any ZipException as "this name was already written". It prints the name and "entries is exists", counts it if it ends in ".class", and continues. That does work for real duplicates, because ZipOutputStream rejects repeated names. But it also swallows every other ZipException putNextEntry can raise and silently drops that entry. The printed count then overstates how many classes were replaced. The comment above the try says as much: the exception is being used as a duplicate test.

I want the target path to move in one step from its old content to the complete new jar. The merge will build the jar in a temporary file created beside the target. I use File.createTempFile in the target's parent directory, with a prefix made of the target's name plus "-merge", so the prefix always has the three characters createTempFile demands. Only after the output has been closed, and its central directory therefore written, is the temporary file moved onto the target. If anything throws before the move completes, a finally block deletes the temporary file, and the target keeps what it had.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system does not support an atomic move, the call throws AtomicMoveNotSupportedException and I fall back to a plain replacing move. Putting the temporary file in the same directory makes the atomic path the normal one. I do not reuse renameFinalFile for this. It deletes the target before it checks that the source exists, and it ignores the results of delete and renameTo, which is exactly the kind of silent loss this work is meant to remove. Its behaviour and its messages stay as they are; the new private helper moveIntoPlace sits next to it.

To close files on every path, the opening of the three resources and both loops move into a private method mergeInto. It uses one try-with-resources statement that opens newJar, then oldJar, then the output stream on the temporary file, the same order as today. It returns the count of replaced classes from inside that try. The resources are closed, the output's central directory included, before the count reaches addZips. So the move never sees a half-written file, and no handle on an input is still open when the move replaces one of them. If a close fails, the exception propagates and the temporary file is deleted like on any other failure.

The two loops become two private methods, copyNewEntries and copyOldEntries. Their bodies keep their current indentation and almost all of their lines. A HashSet of written names is passed to both. copyNewEntries adds each name after putNextEntry succeeds. A duplicate inside newJar itself still throws from putNextEntry as it does now. copyOldEntries tests written.add(e.getName()) before touching the output. A false result means the name is already present, either from newJar or from an earlier entry of oldJar. The entry is then skipped with the same two printed lines and the same ".class" counting as today.

Only entries that pass this check get setCompressedSize(-1) and putNextEntry. Any ZipException that putNextEntry still throws is a real failure, and it now fails the merge instead of being reported as a duplicate. I considered keeping the try/catch and matching on the exception message. That would depend on the wording of a library message, while a name set is exact and costs nothing.

Here is an example. oldJar holds "META-INF/", "com/a/B.class" and "com/b/C.class", and newJar holds "META-INF/" and "com/a/B.class". Under the present lines the output gets newJar's two entries. Then "META-INF/" from oldJar throws a ZipException and is printed but not counted. "com/a/B.class" throws, is printed and counted. "com/b/C.class" is copied. The method prints "changed 1 classes". Under the new lines the set already holds both newJar names, so the same two oldJar entries are skipped with the same output, "com/b/C.class" is copied, the temporary file is moved onto currentCompileJar, and "changed 1 classes" is printed. For a healthy merge the result is identical.

Now take the same inputs, but let currentCompileJar be the same path as oldJar. Today the FileOutputStream truncates oldJar after its ZipFile has been opened. Reading "com/a/B.class" or "com/b/C.class" from it then fails or returns wrong data, and the old jar is gone. With the change both inputs stay untouched until mergeInto has closed them. The merged temporary file then replaces oldJar with the three expected entries.

On failure the behaviour callers notice is this. addZips still throws IOException, and "changed N classes" is still printed only on success. But the target is no longer truncated, no handles remain open, and no temporary file is left behind. The one deliberate difference in results is that a non-duplicate ZipException from putNextEntry on an oldJar entry now propagates instead of skipping that entry. ZipException is no longer used anywhere, so its import goes. Imports are added for HashSet, Set, Files, StandardCopyOption and AtomicMoveNotSupportedException. The javadoc of addZips, the comment in the second loop and the header comment of the class all describe the new way of writing the merged jar. The comment about the central directory moves to mergeInto, where it is true again.

Tests should pin down several things. Merging into a path equal to oldJar must yield the union, with newJar winning. The printed count must match the number of shared ".class" names. If oldJar is missing, a previously existing currentCompileJar must be left byte for byte unchanged, and the target directory must hold no stray "-merge" temporary files afterwards. A name that appears twice in oldJar but not in newJar must be copied once and, if it ends in ".class", counted once. That matches what the present catch-based check gives for such a jar.

@@ -2,8 +2,9 @@
  * Utility methods that work on jar files and the file system for the insert-code tool. One method
  * lists the class entries under a package prefix, and another filters names against a prefix list.
  * Another merges two jars into a third, with the new jar's entries winning over same-named entries
- * from the old jar. There are also methods to rename a final jar into place and to delete a file
- * or directory tree. All stream copying goes through one shared static buffer.
+ * from the old jar; the third jar is first written to a temporary file beside it and only moved
+ * onto its name once complete. There are also methods to rename a final jar into place and to
+ * delete a file or directory tree. All stream copying goes through one shared static buffer.
  */
 package insertcode.gradle.plugin.insertcodetool.util;
 
@@ -14,11 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +59,20 @@
             oldFile.renameTo(newFile);// 改完后的文件名
         } else {
             System.out.println("file not exists");
+        }
+    }
+
+
+    /**
+     * Moves the finished jar source onto target, replacing whatever is there. The move is atomic
+     * where the file system supports it and falls back to a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -110,36 +129,78 @@
 
     /**
      * Builds currentCompileJar by copying every entry of newJar first and then the entries of
-     * oldJar. Because ZipOutputStream refuses a second entry with a name it has already written,
-     * the entries from newJar take precedence over those from oldJar.
+     * oldJar, skipping each oldJar entry whose name is already written, so the entries from newJar
+     * take precedence over those from oldJar. The jar is built in a temporary file beside
+     * currentCompileJar and moved onto that name only once it is complete; on failure the temporary
+     * file is deleted and whatever was at currentCompileJar stays as it was. currentCompileJar may
+     * therefore also name oldJar or newJar.
      */
     public static void addZips(String oldJar, String newJar, String currentCompileJar) throws IOException {
-        ZipFile newJarFile = new ZipFile(newJar);
-        ZipFile oldJarFile = new ZipFile(oldJar);
-        ZipOutputStream append = new ZipOutputStream(new FileOutputStream(currentCompileJar));
-        // Counts the .class entries of oldJar that were dropped because the output already held
-        // that name, so it reports how many classes were replaced.
-        int count = 0;
+        File target = new File(currentCompileJar).getAbsoluteFile();
+        File tempJar = File.createTempFile(target.getName() + "-merge", ".tmp", target.getParentFile());
+        int count;
+        boolean moved = false;
+        try {
+            count = mergeInto(oldJar, newJar, tempJar);
+            moveIntoPlace(tempJar, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempJar.delete();
+            }
+        }
+
+        System.out.println("changed " + count + " classes");
+    }
+
+    /**
+     * Writes the entries of newJar and then those of oldJar into output and returns the number of
+     * replaced classes. All three files are closed before it returns, also when it fails, and the
+     * output is complete only once closing it has written the zip's central directory.
+     */
+    private static int mergeInto(String oldJar, String newJar, File output) throws IOException {
+        Set<String> written = new HashSet<String>();
+        try (ZipFile newJarFile = new ZipFile(newJar);
+             ZipFile oldJarFile = new ZipFile(oldJar);
+             ZipOutputStream append = new ZipOutputStream(new FileOutputStream(output))) {
+            copyNewEntries(newJarFile, append, written);
+            return copyOldEntries(oldJarFile, append, written);
+        }
+    }
+
+    /**
+     * Copies every entry of newJarFile into append and records each name in written.
+     */
+    private static void copyNewEntries(ZipFile newJarFile, ZipOutputStream append, Set<String> written)
+            throws IOException {
         // 先把新的文件进行覆盖
         for (Enumeration<? extends ZipEntry> entries = newJarFile.entries(); entries.hasMoreElements(); ) {
             ZipEntry e = entries.nextElement();
             // The compressed size read from the jar is dropped, as the entry is deflated again.
             e.setCompressedSize(-1);
             append.putNextEntry(e);
+            written.add(e.getName());
             if (!e.isDirectory()) {
                 copy(newJarFile.getInputStream(e), append);
             }
             append.closeEntry();
         }
-
+    }
+
+    /**
+     * Copies the entries of oldJarFile whose names are not yet in written into append and returns
+     * how many of the skipped entries were .class files.
+     */
+    private static int copyOldEntries(ZipFile oldJarFile, ZipOutputStream append, Set<String> written)
+            throws IOException {
+        // Counts the .class entries of oldJar that were dropped because the output already held
+        // that name, so it reports how many classes were replaced.
+        int count = 0;
         for (Enumeration<? extends ZipEntry> entries2 = oldJarFile.entries(); entries2.hasMoreElements(); ) {
             ZipEntry e = entries2.nextElement();
-            e.setCompressedSize(-1);
-            // putNextEntry throws ZipException when the name was already written from newJar, and
-            // that entry is then skipped without copying its data.
-            try {
-                append.putNextEntry(e);
-            } catch (ZipException ex) {
+            // An entry whose name was already written, from newJar or earlier in oldJar, is skipped
+            // without copying its data. Any ZipException from putNextEntry fails the merge.
+            if (!written.add(e.getName())) {
                 System.out.println(e.getName());
                 System.out.println("entries is exists");
                 if (e.getName().endsWith(".class")) {
@@ -147,18 +208,14 @@
                 }
                 continue;
             }
+            e.setCompressedSize(-1);
+            append.putNextEntry(e);
             if (!e.isDirectory()) {
                 copy(oldJarFile.getInputStream(e), append);
             }
             append.closeEntry();
         }
-
-        // The output is complete only after append.close() writes the zip's central directory.
-        newJarFile.close();
-        oldJarFile.close();
-        append.close();
-
-        System.out.println("changed " + count + " classes");
+        return count;
     }
 
     /**
